The property details screen treats its headed link sections by different rules. With no links, the links header is hidden. With no object or procedure documents, the header is left at whatever the layout says, and the empty list stays in the layout in all three cases. A headed section without rows should take up no space, neither header nor list, whichever section it is. The whole screen is also wired in one very long setup method with repeated list code, which is how these rules drifted apart. Please restructure it by section, keeping click behaviour and observer order.

The need shows in how onViewCreated fills its lists. Five RecyclerViews are set up by hand, and each one repeats the same steps: assign the adapter, set the items, add spacingDecoration. Three of them have a header TextView, and these three do not agree on what happens when there is nothing to show.

For object documents, everything sits inside a check that property.objectDocs is not empty. When it holds, the adapter and decoration are attached and documentTextView becomes VISIBLE. When it fails, nothing is touched, so the header shows or hides according to the layout. The procedure documents follow the same pattern. The links section always attaches its adapter and then sets linksTextView to GONE or VISIBLE from linkListAdapter.items. None of the three ever touches the visibility of the list itself, so an empty list with margins or padding in the layout would still occupy space.

The cause is duplication rather than a wrong condition. Adding an else branch to both document checks would repair the headers, but it would leave three copies of the rule that can drift again. I prefer to state the rule once, in a function that takes the header, the list and the LinkListAdapter, and to have all three sections call it. It reads adapter.items.isEmpty() after setItems, exactly as the links code already does, so it relies on nothing new from the adapter.

Take a property whose objectDocs is empty and whose links are empty. Today documentTextView keeps its layout visibility, documentRecyclerView has no adapter and stays as laid out, linksTextView becomes GONE, and linksRecyclerView stays as laid out. With the shared rule, all four views become GONE. If the layout already starts documentTextView as gone, which is probably the case, the header looks the same as before, but that no longer depends on the layout file.

Now take a property with two object documents. Today the adapter receives two items, the decoration is added and the header becomes VISIBLE. Afterwards the adapter receives the same two items, the same decoration is added, and both header and list are VISIBLE. A click on a row still reaches PropertyDetailsAnalyticsLambda, while a click on a procedure document still reaches PropertyDetailsDownloadRequestLambda. The only addition is the explicit VISIBLE on the list, which changes nothing unless the layout hides that list, and a list that the layout hid would never have appeared at all.

One consequence is that an empty document list now gets an adapter and a decoration, where it had neither before. That is harmless, because a RecyclerView that is GONE with zero rows has nothing to lay out. It also removes a special case: every list on the screen is attached in the same way, and the links list has always worked like this with no rows.

The object data and procedure info lists have no header in this code, so I do not want to invent a visibility rule for them. They share only the attachment step, that is, the adapter assignment plus spacingDecoration. That step becomes a small extension on RecyclerView that takes a RecyclerView.Adapter with a star projection, so both adapter classes fit. It needs the RecyclerView import. The decoration is now added before the items are set on these two lists, and that order does not matter because no layout pass runs in between. The comment on spacingDecoration names onViewCreated as the place where it is added, so it has to name the new place.

With the lists settled, the rest of onViewCreated should be divided along the sections that already exist in it: toolbar and insets, property card, panorama, object info, documents, procedure info, links and actions. onViewCreated then reads as the order of the screen. The statements keep their relative order except where I move them deliberately, so the property argument is still first read when the card is bound. I considered separate binder classes, but the click lambdas and observers all take the fragment itself, so such classes would only pass it through.

The observers are the part that needs care. Today four LiveData registrations are scattered between view code: favoriteLiveData, then openLinkLiveData, then examinationInfoLiveData, then state. A comment asks for state to be attached last. Gathering them in one function at the end keeps that relative order and makes the comment true for all four.

Moving the first three later does not change what they deliver. They observe with viewLifecycleOwner, and LiveData dispatches only to an owner that is at least STARTED. During onViewCreated the view lifecycle has not reached that state, so no observer receives anything until the method has returned. Then each observer gets its current value in the order of registration, which stays the same. The observers also still detach with the view, so a recreated view does not collect a second set.

The observers and the link click listeners are told apart by bare integers. PropertyDetailsStateObserver gets 0 for favorites, 1 for examination info, 2 for state and 3 for open link, and PropertyDetailsLinkClickListener gets 0 for the bid link and 1 for the portal link. Once the four registrations stand together in the order 0, 3, 1, 2, a reader would wonder whether the sequence is a mistake. Private named constants with the same values answer that, and the classes on the receiving side see identical arguments.

The constants belong in the companion object. I know that PropertyDetailsManagerInfoLambda and PropertyDetailsStateObserver refer to PropertyDetailsFragment.Companion from Java, so the companion keeps its name and visibility and only gains private members. The fragment is also constructed without arguments in several places, and nothing here affects the constructor.

inspectRequestButton is given a debounced click listener twice: once right after bidButton's visibility is set, and again just before the state observer. The second call only sets the listener for the same button again, so one registration inside the actions section is enough. setDebouncedClickListener presumably replaces the previous listener, as its name suggests; that is worth confirming, although a variant that stacked listeners would make today's double call a bug in itself.

A test should launch the fragment with empty objectDocs, procedureDocs and links, and check that all three headers and their three lists are GONE. A second case should put one item in exactly one of these lists and check that only that section is VISIBLE, which catches a header paired with the wrong list. It is also worth checking that a single tap on the inspection button requests an inspection once, and that each LiveData stream still reaches its own branch of the observer, since swapped codes would compile without complaint.

@@ -22,6 +22,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.shape.MaterialShapeDrawable
 import com.google.android.material.shape.ShapeAppearanceModel
 import extensions.ArgumentProperty
@@ -102,7 +103,7 @@
     }
 
     /**
-     * The one decoration instance is added to every list in onViewCreated, so all lists share the
+     * The one decoration instance is added to every list by attachList, so all lists share the
      * same spacing.
      */
     private val spacingDecoration by lazyValue {
@@ -137,6 +138,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        bindToolbar()
+        bindPropertyCard()
+        bindPanorama()
+        bindObjectInfo()
+        bindDocuments()
+        bindProcedureInfo()
+        bindLinks()
+        bindActions()
+        // The observers are attached last, after every section above has been bound.
+        observeViewModel()
+    }
+
+    /** Back navigation, and the system bar insets of the toolbar and the scrolled content. */
+    private fun bindToolbar() {
         binding.toolbar.applyTopPadding()
         binding.toolbar.setNavigationOnClickListener {
             parentFragmentManager.popBackStack()
@@ -145,7 +160,10 @@
         // The bottom inset is applied with the scroll view as the target, so content can scroll
         // clear of the system bar.
         binding.root.applyBottomPadding(binding.scrollView)
-
+    }
+
+    /** Property card and its favorite toggle. */
+    private fun bindPropertyCard() {
         binding.propertyView.bindProperty(property, false)
         binding.propertyView.setOnFavoriteClickListener {
             // Local copies make the handler read viewModel and property once per click.
@@ -171,11 +189,10 @@
                 }
             }
         }
-
-        // Bound to viewLifecycleOwner, so the observer detaches when the view is destroyed and a
-        // recreated view does not add a second one.
-        viewModel.favoriteLiveData.observe(viewLifecycleOwner, PropertyDetailsStateObserver(this, 0))
-
+    }
+
+    /** Panorama button, hidden when the view model reports no panorama. */
+    private fun bindPanorama() {
         binding.panoramaLayout.visibility =
             if (viewModel.isPanoramaAvailable) View.VISIBLE else View.GONE
 
@@ -192,53 +209,71 @@
         binding.panoramaLayout.setOnClickListener {
             PropertyDetailsActionClickListener(this, 1).onClick(it)
         }
-
+    }
+
+    /** Images of the property and the list of its object data. */
+    private fun bindObjectInfo() {
         // The slider receives viewLifecycleOwner so its work stops with this view.
         binding.imageSlider.setImages(property.images, viewLifecycleOwner)
 
         // Clicks on object rows go to PropertyDetailsManagerInfoLambda with the clicked item.
         val objectAdapter = PropertyDetailsAdapter { PropertyDetailsManagerInfoLambda(this).invoke(it) }
-        binding.objectRecyclerView.adapter = objectAdapter
+        binding.objectRecyclerView.attachList(objectAdapter)
         objectAdapter.items = property.objectData
-        binding.objectRecyclerView.addItemDecoration(spacingDecoration)
-        viewModel.openLinkLiveData.observe(viewLifecycleOwner, PropertyDetailsStateObserver(this, 3))
-
-        // With no documents, neither an adapter nor a decoration is attached, and the header keeps
-        // its layout visibility.
-        if (property.objectDocs.isNotEmpty()) {
-            val documentAdapter = LinkListAdapter { PropertyDetailsAnalyticsLambda(this).invoke(it) }
-            binding.documentRecyclerView.adapter = documentAdapter
-            documentAdapter.setItems(property.objectDocs)
-            binding.documentRecyclerView.addItemDecoration(spacingDecoration)
-            binding.documentTextView.visibility = View.VISIBLE
-        }
-
-        val procedureDocs = property.procedureDocs
-        if (procedureDocs.isNotEmpty()) {
-            // Procedure document clicks go to PropertyDetailsDownloadRequestLambda instead of the
-            // analytics handler used for object documents.
-            val procedureDocAdapter = LinkListAdapter { PropertyDetailsDownloadRequestLambda(this).invoke(it) }
-            binding.procedureDocumentRecyclerView.adapter = procedureDocAdapter
-            procedureDocAdapter.setItems(procedureDocs)
-            binding.procedureDocumentRecyclerView.addItemDecoration(spacingDecoration)
-            binding.procedureDocumentTextView.visibility = View.VISIBLE
-        }
-
-        // Built without a click handler, unlike the object list above.
+    }
+
+    /** Documents of the object and of the procedure, each list under its own header. */
+    private fun bindDocuments() {
+        val documentAdapter = LinkListAdapter { PropertyDetailsAnalyticsLambda(this).invoke(it) }
+        documentAdapter.setItems(property.objectDocs)
+        bindLinkSection(binding.documentTextView, binding.documentRecyclerView, documentAdapter)
+
+        // Procedure document clicks go to PropertyDetailsDownloadRequestLambda instead of the
+        // analytics handler used for object documents.
+        val procedureDocAdapter = LinkListAdapter { PropertyDetailsDownloadRequestLambda(this).invoke(it) }
+        procedureDocAdapter.setItems(property.procedureDocs)
+        bindLinkSection(
+            binding.procedureDocumentTextView,
+            binding.procedureDocumentRecyclerView,
+            procedureDocAdapter
+        )
+    }
+
+    /** List of the procedure data. */
+    private fun bindProcedureInfo() {
+        // Built without a click handler, unlike the list in bindObjectInfo.
         val procedureInfoAdapter = PropertyDetailsAdapter()
-        binding.procedureInfoRecyclerView.adapter = procedureInfoAdapter
+        binding.procedureInfoRecyclerView.attachList(procedureInfoAdapter)
         procedureInfoAdapter.items = property.procedureData
-        binding.procedureInfoRecyclerView.addItemDecoration(spacingDecoration)
-
+    }
+
+    /** Links of the property under their header. */
+    private fun bindLinks() {
         val linkListAdapter = LinkListAdapter { PropertyDetailsManagerPhoneLambda(this).invoke(it) }
-        binding.linksRecyclerView.adapter = linkListAdapter
         linkListAdapter.setItems(property.links)
-        binding.linksRecyclerView.addItemDecoration(spacingDecoration)
-        // Visibility is read from the adapter after setItems, so an empty links list hides the
-        // header.
-        binding.linksTextView.visibility =
-            if (linkListAdapter.items.isEmpty()) View.GONE else View.VISIBLE
-
+        bindLinkSection(binding.linksTextView, binding.linksRecyclerView, linkListAdapter)
+    }
+
+    /**
+     * Attaches an adapter that already holds its items and shows the section only when there are
+     * any, so an empty section takes no space on the screen.
+     */
+    private fun bindLinkSection(header: View, list: RecyclerView, linkAdapter: LinkListAdapter) {
+        list.attachList(linkAdapter)
+        // The header and the list always share one visibility.
+        val sectionVisibility = if (linkAdapter.items.isEmpty()) View.GONE else View.VISIBLE
+        header.visibility = sectionVisibility
+        list.visibility = sectionVisibility
+    }
+
+    /** Gives a list its adapter and the spacing shared by all lists of the screen. */
+    private fun RecyclerView.attachList(listAdapter: RecyclerView.Adapter<*>) {
+        adapter = listAdapter
+        addItemDecoration(spacingDecoration)
+    }
+
+    /** Bid, inspection request and browser buttons. */
+    private fun bindActions() {
         // Shown only when isShowBidBtn is set; the click listener is attached below either way.
         binding.bidButton.visibility = if (property.isShowBidBtn) View.VISIBLE else View.GONE
 
@@ -249,21 +284,41 @@
         // Both URLs are read once here and captured by the listeners, so later changes to property
         // are not seen by them.
         val bidLink = property.bidLink
-        binding.bidButton.setOnClickListener(PropertyDetailsLinkClickListener(this, bidLink, 0))
+        binding.bidButton.setOnClickListener(PropertyDetailsLinkClickListener(this, bidLink, LINK_BID))
         val portalTenderUrl = property.portalTenderUrl
-        binding.showInBrowserButton.setOnClickListener(PropertyDetailsLinkClickListener(this, portalTenderUrl, 1))
-
-        viewModel.examinationInfoLiveData.observe(viewLifecycleOwner, PropertyDetailsStateObserver(this, 1))
-
-        binding.inspectRequestButton.setDebouncedClickListener {
-            viewModel.onInspectionRequested()
-        }
-
-        // The state observer is attached last, after every view above has been bound.
-        viewModel.state.observe(viewLifecycleOwner, PropertyDetailsStateObserver(this, 2))
+        binding.showInBrowserButton.setOnClickListener(
+            PropertyDetailsLinkClickListener(this, portalTenderUrl, LINK_PORTAL)
+        )
+    }
+
+    /**
+     * Every stream is bound to viewLifecycleOwner, so the observers detach when the view is
+     * destroyed and a recreated view does not add a second set. Values arrive in the order of
+     * registration once the view is started, with the screen state last.
+     */
+    private fun observeViewModel() {
+        val owner = viewLifecycleOwner
+        viewModel.favoriteLiveData.observe(owner, PropertyDetailsStateObserver(this, OBSERVER_FAVORITE))
+        viewModel.openLinkLiveData.observe(owner, PropertyDetailsStateObserver(this, OBSERVER_OPEN_LINK))
+        viewModel.examinationInfoLiveData.observe(
+            owner,
+            PropertyDetailsStateObserver(this, OBSERVER_EXAMINATION_INFO)
+        )
+        viewModel.state.observe(owner, PropertyDetailsStateObserver(this, OBSERVER_STATE))
     }
 
     /* END APPLICATION FUNCTIONS SECTION */
 
-    companion object
+    companion object {
+
+        // Tell PropertyDetailsStateObserver which stream it is attached to
+        private const val OBSERVER_FAVORITE = 0
+        private const val OBSERVER_EXAMINATION_INFO = 1
+        private const val OBSERVER_STATE = 2
+        private const val OBSERVER_OPEN_LINK = 3
+
+        // Tell PropertyDetailsLinkClickListener which link it opens
+        private const val LINK_BID = 0
+        private const val LINK_PORTAL = 1
+    }
 }
